Building the network authentication request reports an empty device key as a proper failure: an event on the channel, `error_code` in the operation map, and a `Failed` status. If `network_type`, `imsi`, `imei` or `oauthParams` is absent or has the wrong type, however, a raw cast exception escapes and nothing is reported.

Treat those entries like the empty key: same event type, same error code, same `Failed` status, with a message that names every unusable entry at once. `push_token` stays optional, and both the empty-key report and the successful request stay as they are.

The operation already has a defined way to fail. When `cnf` is empty, it sends a `NetworkTokenReady` event carrying a `SystemException.NullPointer`, writes `ExceptionCode.NULL_VALUE.errorCode` under `error_code`, and returns `ResultStatus.Failed`. That path covers only the key. The other required inputs come from `opData` through hard casts such as `opData["imsi"] as String`, and the comments beside them admit that the casts throw.

The result is that two equivalent problems look very different from outside. An unusable key gives an event and a status, while an absent `imsi` gives an exception thrown out of the operation, with no event and no `error_code`. `DatSdkAgentImpl` holds this operation as a `ChainedStep`, so its result probably decides whether a chain goes on. How that chain treats a stray cast exception still has to be checked, but a returned `Failed` is the outcome this class already uses for bad input.

I read the four entries with `as?` before the branch and let the existing condition require all of them to be non-null. The compiler then smart-casts them inside the success branch, so `Device` and `NDASAuthenticateRequestV1` receive non-null values without a second cast. Wrapping the present casts in a `try` and `catch` would be shorter, but it would stop at the first bad entry. It would also catch unrelated exceptions from `DeviceInfo.getDeviceId`, which this work should not hide.

Widening the condition also keeps a single failure branch. The event, the error code and the returned status stay in one place, and only the message varies. An empty key still yields "cnf is null" and nothing more, even if map entries are unusable too, because today that case never reaches the casts. With a usable key, the message lists each bad entry, so an integrator can fix them all together. It contains only the key names, never the values, which matters for identifiers such as `imsi` and `imei`.

Take a non-empty key, `network_type` set to "LTE", no `imsi`, `imei` set to the integer 42, and a valid `oauthParams`. Under the present lines the `network_type` cast succeeds and the `imsi` cast throws on null, so the bad `imei` is never noticed. Under the new lines the call returns `Failed`, sets `error_code`, and sends an event whose message is "missing or of the wrong type: imsi, imei". If `imsi` and `imei` are both proper strings, the same map produces the request exactly as before.

Some inputs must keep passing. An empty string for `imsi` or `imei` is accepted by the present cast and is still accepted, since the new condition tests only for null. An empty `HashMap` for `oauthParams` also passes. The cast to `HashMap<String, String>` stays unchecked for its type arguments, so entries inside the map are not inspected now or afterwards. A map that is not a `HashMap`, such as the result of `emptyMap()`, throws today and becomes a reported failure. `push_token` keeps its nullable cast, so its absence is no failure.

The comments have to follow. The file header names only the empty PEM as a cause of failure, and the two notes warning that casts throw become false, so they go. The note about a missing channel remains true: the event is skipped, but `error_code` is still set and `Failed` is still returned.

Tests should pin down each required entry when absent and when of the wrong type, checking the status, the error code and the name in the message. One case should combine several bad entries and expect them in the order `network_type`, `imsi`, `imei`, `oauthParams`. Another should pair an empty key with a missing entry and expect only "cnf is null". A last one should omit just `push_token` and expect `Success` with the request stored under `network_auth_request`.

@@ -1,8 +1,8 @@
 /*
  * Builds the network authentication request from the shared operation map and the device RSA
  * public key, and stores it under network_auth_request for later steps. When the key encodes to an
- * empty PEM, it instead reports a null-value error through the event channel, records error_code
- * and returns Failed.
+ * empty PEM, or a required entry of the map is absent or of the wrong type, it instead reports a
+ * null-value error through the event channel, records error_code and returns Failed.
  */
 package app.dat
 
@@ -29,34 +29,52 @@
 
         val cnf = CryptoUtils.encodePublicKeyPem(RsaKeyPairHelper.getDevicePublicKey())
 
-        if (cnf.isNotEmpty()) {
+        // An entry that is absent or not of the expected type becomes null here and is reported
+        // as a failure below. push_token is not among them, because it may be absent.
+        val networkType = opData["network_type"] as? String
+        val imsi = opData["imsi"] as? String
+        val imei = opData["imei"] as? String
+        val oauthParams = opData["oauthParams"] as? HashMap<String, String>
+
+        if (
+            cnf.isNotEmpty() && networkType != null && imsi != null && imei != null &&
+            oauthParams != null
+        ) {
             val app = App(
                 push_token = opData["push_token"] as String?,
                 cnf = cnf
             )
 
-            // network_type, imsi and imei must be non-null strings or these casts throw, while
-            // push_token may be absent.
             val device = Device(
                 device_id = DeviceInfo.getDeviceId(context),
-                network = opData["network_type"] as String,
-                imsi = opData["imsi"] as String,
-                imei = opData["imei"] as String
+                network = networkType,
+                imsi = imsi,
+                imei = imei
             )
-
-            // oauthParams must be present as a HashMap, or this cast throws.
-            val oauthParams = opData["oauthParams"] as HashMap<String, String>
 
             opData["network_auth_request"] = NDASAuthenticateRequestV1(device, app, oauthParams)
             return ResultStatus.Success
         } else {
+            // An empty key is reported alone; otherwise every unusable entry is named at once.
+            val message = if (cnf.isEmpty()) {
+                "cnf is null"
+            } else {
+                val unusable = listOf(
+                    "network_type" to networkType,
+                    "imsi" to imsi,
+                    "imei" to imei,
+                    "oauthParams" to oauthParams
+                ).filter { it.second == null }.joinToString { it.first }
+                "missing or of the wrong type: $unusable"
+            }
+
             // With no channel attached the event is skipped, but error_code is still set and
             // Failed is still returned.
             eventChannel?.send(
                 NetworkTokenReady(
                     exception = SystemException.NullPointer(
                         ExceptionCode.NULL_VALUE.errorCode,
-                        "cnf is null"
+                        message
                     )
                 )
             )
